On a business profile, the directions row appears whenever the business has a location, but tapping it does nothing, so people must copy the address into a maps app by hand. Tapping the row should open the phone's maps app at the business, marked with its name when there is one. If no app can show it, the user should get a short message.

Today `init` only decides whether `directionLayout` is visible: gone when `mBusiness.location` is null, visible otherwise. The next statement already belongs to `contactUs`, which gets a click listener, while the directions row gets none. It is therefore offered as an action with nothing behind it. I should still check that the layout resource declares no click handler of its own; probably it doesn't, since the neighbouring action is wired in code.

The business already carries the coordinates the row depends on, so the natural step is to pass them to whatever maps app the user has, through a `geo:` link and `ACTION_VIEW`. Searching by address text would be the other obvious route, but an address can be incomplete or resolve to the wrong place, whereas the row's visibility already guarantees a location. Drawing another map inside the profile would not help either, because people want the routing their own maps app provides. The link opens the place, and the user starts the route from there.

The form of the link matters. A plain `geo:` point generally just centres the map, so I repeat the point in the `q` parameter, which asks for a pin and allows a label. Take a business at 40.5, -73.25 named "Tire & Lube". Under the present lines the row is visible and a tap has no effect. Under the new lines the tap sends `geo:40.5,-73.25?q=40.5,-73.25(Tire%20%26%20Lube)`. The name has to be encoded, because a raw ampersand would end the `q` value early. With a null or empty name the link stops at `geo:40.5,-73.25?q=40.5,-73.25`, so no empty brackets and no "null" label appear.

Two edge cases remain. When the location is null the row is gone and takes no taps, so `openDirections` can read the coordinates directly; a later business with a location makes the row visible again and the same listener works, because it reads `mBusiness` at tap time. A device may also have no app that accepts the link, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. Asking the package manager beforehand is less dependable, since recent Android versions limit which apps can be queried. The website and inquire taps are recorded through `transactionTracking`, but I leave this one unrecorded: a new event name probably has to be agreed with whatever receives those events.

The pager creates this fragment with its no-argument constructor, and that keeps working. A test should deliver a business with a location, click the row and check the started intent's action and data, once with a name containing an ampersand and once with a null name. It should also confirm that a business without a location leaves the row gone, and that a missing maps app produces the toast and not a crash.

@@ -11,6 +11,7 @@
 package com.norbenor.carmeets.fragment.business;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -151,6 +152,9 @@
         binding.location.setImageResource(mBusiness.getMarker());
         // The directions row shows only when the business has a location.
         binding.directionLayout.setVisibility(mBusiness.location == null ? View.GONE : View.VISIBLE);
+        // A hidden row takes no taps, so openDirections always has a location to work with. These
+        // taps are not recorded.
+        binding.directionLayout.setOnClickListener(view -> openDirections());
         binding.contactUs.setOnClickListener(v -> {
             CarMeetsApp.getInstance().transactionTracking("inquire", "profile", mBusiness.user);
             ContactBusinessUserDialog contactUsDialog = new ContactBusinessUserDialog(mBusinessUser, getActivity());
@@ -253,6 +257,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands the business's coordinates to a maps app as a geo: link, labelled with the business
+     * name when there is one. Shows a toast when no installed app accepts the link.
+     */
+    private void openDirections() {
+        double latitude = mBusiness.location.getLatitude();
+        double longitude = mBusiness.location.getLongitude();
+        String point = latitude + "," + longitude;
+        // The point alone only centres the map; repeating it in q asks for a pin there.
+        String link = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(mBusinessUser.name)) {
+            // Encoded so that characters such as & or # in a name do not cut the label short.
+            link += "(" + Uri.encode(mBusinessUser.name) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
